Installing the crash handler throws away whatever default uncaught-exception handler was in place before, such as the platform's own handler or a crash reporter set up earlier. Exceptions on background threads reach only our listener, and nothing else ever sees them. Apps that want to keep that earlier handler working have no way to do so. I want an opt-in way, both at install time and later, to pass background-thread exceptions on to that earlier handler after our listener has run. Installing without the option must behave exactly as it does now.

Today `setCrashHandler` does two things. It posts a runnable to the main looper that re-enters `Looper.loop()` inside a try/catch, and it calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler that forwards to the stored listener. The comment above that second call says outright that no previously installed handler is called. Whatever `Thread.getDefaultUncaughtExceptionHandler()` returned before install is simply overwritten and lost. That is a real gap for anyone who also uses a reporting tool, or who wants the platform's normal handling for worker threads.

The fix is to remember the previous default before replacing it, and to call it after the listener when the caller asks for that. It has to be opt-in because the current default is to swallow background exceptions once the listener has seen them, and existing callers of `install(CrashListener)` must keep getting that. So I add a volatile boolean `forwardToPrevious` that defaults to false. I add a public setter `setForwardToPrevious` so it can be switched at any time, and an `install(CrashListener, boolean)` overload that sets the flag and then installs. The one-argument `install` stays as it is.

The subtle part is that `setCrashHandler` can run more than once. The header comment counts on this, since the listener stored last is the one called. If I captured `Thread.getDefaultUncaughtExceptionHandler()` unconditionally, the second call would capture our own earlier anonymous handler. Forwarding would then call that earlier wrapper, which reads the same `previousHandler` field, finds itself there, and calls the listener and itself again without end, so the real previous handler would never be reached. To avoid that I keep a reference to the handler we installed in a field `defaultHandler`. I only replace `previousHandler` when the current default is not that instance. On the first call `defaultHandler` is null. If the current default is also null, the two are equal and `previousHandler` stays null, which is correct. If some other code replaced the default between two installs, we capture that one instead, which is the handler the app most recently chose.

Inside our handler I run the listener in a try and do the forwarding in a finally. A listener that throws would otherwise stop the previous handler from running, and that is exactly when a reporter or the platform handler matters most. I copy `previousHandler` into a local before the null check, and both fields are volatile because the handler runs on whichever thread failed.

The main-thread path stays as it is. Exceptions caught around `Looper.loop()` never go through the default handler, so forwarding does not apply to them. That is deliberate: the point of that loop is to keep the main thread alive, and forwarding to a platform handler would usually end the process. The comment above the default-handler block now says that forwarding covers other threads only and only when switched on. The header comment makes no claim about the previous handler and needs no change.

Here are two examples. Say a worker thread throws an `IllegalStateException` after `install(listener)`. Today the listener gets `(worker, exception)` and nothing else happens. With the new code and forwarding off, the result is the same. After `install(listener, true)`, the listener gets the call first, and then the handler that was the default before install gets `(worker, exception)`. Now say install is called twice with forwarding on. The second call sees our own handler as current, keeps the original `previousHandler`, and a worker exception reaches the new listener once and the original handler once.

A test should pin down several things. With the default flag, the handler that was default before install is never invoked. With the flag on, it is invoked exactly once, after the listener. Two installs in a row do not lead to a double invocation. A listener that throws still lets the previous handler run. A further check should confirm that an exception on the main looper does not reach the previous handler even with forwarding on.

The names `install`, `setCrashHandler`, `getInstance`, `getCrashHandler` and the public `crashHandler` field all stay unchanged. The new fields are private, apart from the new setter and the overload, which callers name directly when they opt in.

@@ -26,6 +26,14 @@
 
     public CrashListener crashHandler;
 
+    // The default handler we installed, used to tell our own handler apart from a foreign one.
+    private volatile Thread.UncaughtExceptionHandler defaultHandler;
+
+    // The default handler that was in place before ours, called only when forwarding is on.
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    private volatile boolean forwardToPrevious;
+
     public static CrashListener getCrashHandler(CrashHandler handler) {
         return handler.crashHandler;
     }
@@ -43,6 +51,18 @@
 
     public static void install(CrashListener handler) {
         getInstance().setCrashHandler(handler);
+    }
+
+    public static void install(CrashListener handler, boolean forwardToPrevious) {
+        getInstance().setForwardToPrevious(forwardToPrevious);
+        getInstance().setCrashHandler(handler);
+    }
+
+    /**
+     * 是否在监听器处理后，把其他线程的异常继续交给安装前的默认处理器
+     */
+    public final void setForwardToPrevious(boolean forward) {
+        forwardToPrevious = forward;
     }
 
     public final void setCrashHandler(CrashListener handler) {
@@ -69,14 +89,28 @@
             }
         });
         // Replaces the process-wide default handler, so exceptions on other threads reach the
-        // listener. No previously installed handler is called.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // listener. The handler that was the default before is remembered and, only when
+        // forwarding is switched on, called after the listener. Main-loop exceptions are never
+        // forwarded.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != defaultHandler) {
+            previousHandler = current;
+        }
+        defaultHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable ex) {
-                if (getCrashHandler(CrashHandler.this) != null) {
-                    getCrashHandler(CrashHandler.this).uncaughtException(t, ex);
+                try {
+                    if (getCrashHandler(CrashHandler.this) != null) {
+                        getCrashHandler(CrashHandler.this).uncaughtException(t, ex);
+                    }
+                } finally {
+                    Thread.UncaughtExceptionHandler previous = previousHandler;
+                    if (forwardToPrevious && previous != null) {
+                        previous.uncaughtException(t, ex);
+                    }
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 }
